The government tips prompt can pile up. Every call to the static helper builds and shows a brand-new dialog. The reply handler calls it after each info load, and loads repeat whenever an info-less event arrives. The workbench page calls it too. As a result, a user can face several identical prompts stacked on top of each other and has to close each one. The prompt can also still be on screen when the supervision screen is destroyed, which leaks its window. Only one prompt per screen should ever be visible, and it should go away with its screen.

Right now `showTipsDialog(Context ctx)` is a plain factory. It creates a `Dialog` with `R.style.Dialog_Common` and inflates `dialog_tips_government`. It wires the close, confirm and submit buttons and calls `dialog.show()`. Nothing records that a prompt is already up, so two calls in a row give two independent windows stacked on the same screen.

Two callers make that realistic. `GovernmentManagerCallback` calls `GovernmentManagerActivity.showTipsDialog(activity.activity)` when the info request comes back, probably whenever the organisation still needs attention. `WorkbenchFragment` calls it with `getContext()`. Meanwhile `onGoevrnmentEvevt` reloads the info every time a `GovernmentEvent` arrives with `getInfo() == null`. Each reload goes through `loadGovernmentInfo` to a new `GovernmentManagerCallback(this)`, and that callback probably shows the prompt again. The prompt from the first load is usually still open when the second reply arrives.

Here is an example under the present code. The screen opens and the first load's reply shows prompt A. Before the user reacts, some page posts a `GovernmentEvent` with null info. That triggers a second load, and its reply shows prompt B over A. The user taps the close image on B, then finds A underneath and taps close again. With a second event they see three copies. The content is identical each time, so this is simply a defect in how the helper shows the prompt.

The second half of the problem is lifecycle. `onDestroy` calls `super.onDestroy()` and unregisters from the EventBus, but it does nothing about a prompt that may still be showing. If the activity is finished or recreated while the prompt is up, the dialog's window outlives the activity and the framework reports it as leaked. A prompt shown for this screen should be taken down with it.

I want the helper to remember the prompt it last showed and the context it was shown for. A later call for the same context then leaves the existing prompt alone as long as it is still on screen. I am not deduplicating at the request level, meaning skipping reloads while one is in flight, for two reasons. First, the reload is triggered on purpose by the event and its result may differ. Second, this class has no signal for when the callback finishes, because that lives in the callback. The duplicated thing the user actually sees is the dialog, and the dialog is fully owned by this helper.

The remembered state has to be static because the helper is static and is called from a fragment as well as from the callback. A static strong reference to a `Dialog` would pin its activity in memory, since a dialog holds its context. So I hold both the dialog and its owner through `WeakReference`, which is in the standard library and needs one new import. When the screen goes away, nothing in this class keeps it alive.

The check for an existing prompt needs three conditions, and it goes into a small private static lookup that returns the showing dialog for a given context or null. The dialog reference must still resolve. The stored owner must be the very context passed in, compared by identity. And `isShowing()` must still be true. The owner comparison matters because a prompt left over from another screen must not block the prompt on this one.

If the owners differ, the helper just shows a new prompt and overwrites the remembered pair. I deliberately do not dismiss the foreign one. If its activity is already gone, dismissing a window that the framework has torn down can throw.

Clearing the state happens through `setOnDismissListener`. All three buttons end in `dialog.dismiss()`, and a back press or outside tap also dismisses, so the listener covers every way out. The listener clears the refs only if the remembered dialog is still the one being dismissed. That covers the case where an older prompt from another context closes late: it must not wipe the pair that now points at a newer prompt. The refs are set just before `dialog.show()`. If `show()` fails, `isShowing()` stays false and the lookup ignores the entry, so a failed attempt does not block later ones.

For the lifecycle half, `onDestroy` dismisses the prompt owned by this screen before calling `super.onDestroy()`, while the window is certainly still attached. It looks the prompt up by `activity`. That is the same field the callback's `activity.activity` comes from, and it is probably this activity itself. The fragment's `getContext()` also returns the host activity, so all three resolve to the same owner. The lookup only returns a dialog that is showing, so destroying the screen with no prompt up does nothing. Dismissing fires the listener, which clears the remembered pair, so no stale entry survives the screen. The EventBus unregister stays where it is.

Rerunning the earlier example under the new lines: prompt A is shown and remembered with the activity as owner. The second reply calls the helper with the same activity, the lookup finds A still showing, and the call returns without creating B. The user sees one prompt and closes it once. The dismiss listener then clears the pair, so a later tap on the workbench passes the same host activity, finds nothing showing, and opens a fresh prompt as before. If the user rotates or leaves while A is up, `onDestroy` dismisses A and no window leaks.

Callers keep the same signature and the same behaviour whenever no prompt is already up for their context. The close and confirm buttons still only dismiss, and submit still opens `GovernmentDetailActivity` and then dismisses. The only visible difference is that a duplicate request for an already visible prompt is silently absorbed. The class header comment and the helper's Javadoc both describe the helper, so both are updated to say that at most one prompt per context is shown, and the header also says that the screen takes its prompt down when destroyed.

A test should show the prompt twice for the same activity and assert that only one dialog is showing and that the second call did not replace the remembered one. After dismissing it, a further call must show a new dialog. Showing prompts for two different contexts must give two dialogs. Destroying the activity while its prompt is up must leave that dialog not showing and must not affect a prompt owned by another context.

@@ -3,7 +3,8 @@
  * details screen. It listens on the EventBus for GovernmentEvent and fetches the government info
  * again when an event arrives with no info. It registers in initViews and unregisters in
  * onDestroy. showTipsDialog is a static helper any context can call to show a prompt leading to
- * the details screen.
+ * the details screen; it keeps at most one prompt per context on screen, and the prompt shown for
+ * this screen is dismissed when the screen is destroyed.
  */
 package tv.fennofen.zhulong.company.act.government;
 
@@ -16,6 +17,7 @@
 import com.bl.commenlibrary.common.util.ActivityUtils;
 import com.bl.commenlibrary.common.widget.TabPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +38,22 @@
 	private List<String> tabTitles;
 
 	/**
-	 * The close and confirm buttons only dismiss. The submit button opens GovernmentDetailActivity
-	 * and then dismisses.
+	 * The tips prompt last shown and the context it was shown for. Both are weak so a prompt never
+	 * keeps a finished screen alive; they are cleared when that prompt is dismissed.
+	 */
+	private static WeakReference<Dialog> tipsDialogRef;
+	private static WeakReference<Context> tipsOwnerRef;
+
+	/**
+	 * Shows at most one prompt per context: while a prompt opened for the same context is still
+	 * on screen, further calls leave it as it is instead of stacking another one on top. The close
+	 * and confirm buttons only dismiss. The submit button opens GovernmentDetailActivity and then
+	 * dismisses.
 	 */
 	public static void showTipsDialog(Context ctx) {
+		if (findShowingTipsDialog(ctx) != null) {
+			return;
+		}
 		Dialog dialog = new Dialog(ctx, R.style.Dialog_Common);
 		dialog.setContentView(R.layout.dialog_tips_government);
 		dialog.findViewById(R.id.img_close).setOnClickListener(view -> dialog.dismiss());
@@ -52,7 +66,30 @@
 			dialog.dismiss();
 		});
 
+		dialog.setOnDismissListener(d -> {
+			// Only forget the prompt if it is still the one remembered; a newer prompt for another
+			// context may have replaced it in the meantime.
+			if (tipsDialogRef != null && tipsDialogRef.get() == dialog) {
+				tipsDialogRef = null;
+				tipsOwnerRef = null;
+			}
+		});
+		tipsDialogRef = new WeakReference<>(dialog);
+		tipsOwnerRef = new WeakReference<>(ctx);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the prompt that is still on screen for the given context, or null when there is
+	 * none.
+	 */
+	private static Dialog findShowingTipsDialog(Context ctx) {
+		Dialog dialog = tipsDialogRef == null ? null : tipsDialogRef.get();
+		Context owner = tipsOwnerRef == null ? null : tipsOwnerRef.get();
+		if (dialog == null || owner != ctx || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
 	}
 
 	private void loadGovernmentInfo() {
@@ -74,8 +111,18 @@
 
 	@Override
 	public void onDestroy() {
+		// Take down a prompt still shown for this screen while its window is attached, so it
+		// does not outlive the screen.
+		dismissTipsDialog(activity);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private static void dismissTipsDialog(Context owner) {
+		Dialog dialog = findShowingTipsDialog(owner);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
